The erase/restore canvas assumes every gesture is one finger going down, moving and lifting, with nothing changing in between. When it is not, strokes go wrong. A second finger can make a line jump across the image. Switching mode, disabling touch or undoing mid-stroke lets the stroke carry on with a different brush and no undo step, or leaves the red brush circle stuck on screen. A gesture cancelled by the system keeps its half-drawn stroke. Strokes should belong to the finger that started them, end cleanly when the view's state changes, and vanish when cancelled.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which always means pointer index 0, and it keys everything off `getActionMasked()`. It only handles DOWN, MOVE, UP and CANCEL. Every other action falls to `default`, which still stores the current point into `lastX` and `lastY` and invalidates. A stroke is just the chain of `drawLine` calls from the previous `lastX`/`lastY` to the new point, with one undo snapshot pushed at ACTION_DOWN.

That has a concrete multi-touch failure. Say offset is 0, the first finger is drawing at (100, 200) in mode 1, and a second finger rests at (400, 200). When the first finger lifts, the view gets ACTION_POINTER_UP. It goes to `default`, and `lastX` becomes 100, because pointer 0 is still the lifting finger in that event. On the next ACTION_MOVE the remaining finger has become index 0, so `getX()` returns 400. `drawLine` then erases a full-width band from x 100 to 400 that nobody drew. The same index shuffle can happen whenever fingers come and go. The fix is to remember the pointer id that started the stroke, look it up with `findPointerIndex` on every event, and read `getX(index)`/`getY(index)`.

The second family of failures comes from state that changes between events of one gesture. `setMODE` just assigns the field. If a mode-1 stroke is in progress and the activity switches to mode 4 (one caller does `setMODE(4)`), the next MOVE takes `restorePaint` and keeps drawing from the stale `lastX`/`lastY`. No new `pushUndo` happens, so a single undo wipes out both the erase and the restore. If the mode goes to 0 instead, `onTouchEvent` returns false for the rest of the gesture, `touching` stays true, and `onDraw` keeps painting the red circle at the last point, because its condition is only `touching`. `setTouchEnabled(false)` leaves the same stuck circle. `undo`, `redo` and `setImageBitmap` all go through the private `setImage`. If they run mid-stroke (split touch lets another view's button be pressed with a second finger), the following MOVE draws onto the swapped-in bitmap with no snapshot of its own.

I want one small private helper that forgets the stroke in progress: it clears `touching`, resets the active pointer to a sentinel and invalidates. `setTouchEnabled(false)` calls it. `setMODE` calls it when the mode actually changes, so repeating the same mode mid-stroke stays harmless. `setImage` calls it in place of its bare `invalidate()`, which covers undo, redo and a new image at once. Whatever was already drawn stays, since its snapshot was pushed at DOWN. Only the continuation is refused.

Refusing the continuation happens at the top of `onTouchEvent`. After the existing early `return false` for disabled touch or a non-drawing mode, ACTION_DOWN records `event.getPointerId(0)` as the active pointer. Any other action with `touching` false returns true straight away: it belongs to a gesture whose stroke never started here or has already been ended. I return true rather than false because the view did take the gesture's DOWN, and swallowing the tail quietly is what a user lifting their finger expects. If `findPointerIndex` gives a negative index the event is ignored the same way.

For the sentinel I use a private constant of -1. Pointer ids are never negative, so it cannot collide with a real finger. A field of my own also avoids depending on a platform constant whose availability I would still have to check.

ACTION_POINTER_UP now gets its own case. If `getActionIndex()` is not the active pointer's index, another finger left, and the event is consumed without touching `lastX`/`lastY`. If it is the drawing finger, the case falls through into ACTION_UP. That ends the stroke the normal way, and in mode 2 the auto erase runs at that finger's lift point, exactly as it would have if that finger had been alone. ACTION_UP also resets the active pointer. Any fingers still down are then ignored until the next ACTION_DOWN, because `touching` is false.

The `default` branch currently updates `lastX`/`lastY`. That matters for ACTION_POINTER_DOWN: that event carries the active finger's current position, and storing it would silently skip any movement since the last MOVE. Returning true there without storing keeps the chain intact, and the next MOVE draws from the previous point. Skipping the `invalidate()` on that path is fine because nothing changed.

ACTION_CANCEL is where I change what survives. Today it only clears `touching`, so a stroke interrupted by a scrolling parent or a system gesture stays on the image as a committed step. A cancelled gesture should leave no trace. In modes 1 and 4, ACTION_DOWN pushed a copy of the pre-stroke image, so cancel pops that snapshot and restores it through `setImage`, which also ends the stroke. In mode 2 nothing has been drawn before the lift, so cancel just ends the stroke. I keep an `isEmpty` guard on the undo list even though a live non-auto stroke always has its snapshot, because the mode cannot change mid-stroke without ending it first. One consequence to accept: `pushUndo` at DOWN already cleared `redoList`, and a cancel does not bring that redo history back. Reconstructing it would mean snapshotting the redo list on every touch, which is not worth it.

I considered a different way of fixing the stale-point problem: reset `lastX`/`lastY` whenever the active index changes and keep reading pointer 0. That still lets whichever finger happens to be index 0 take over the brush. Tracking the id is the pattern the platform intends, and it keeps one stroke tied to one finger. I also considered handling mode and touch changes lazily inside `onTouchEvent` by comparing against a saved mode. But that would not fix the stuck circle when the view stops receiving events, so the setters have to act themselves.

The second example is the mode switch. A mode-1 stroke runs from (50, 50) to (60, 50), then `setMODE(4)`, then a MOVE to (70, 50). Under the present lines the restore paint draws from (60, 50) to (70, 50) into the same undo step as the erase. Under the new lines `setMODE` ends the stroke and the MOVE returns true with `touching` false. The image keeps only the erase, undo reverts exactly that erase, and the circle disappears at once.

Callers keep what they get today. `setImageBitmap`, `undo`, `redo` and `getFinalBitmap` still produce the same bitmaps when no stroke is running. `setMODE`, `setTouchEnabled`, `setOffset`, `setRadius` and `setThreshold` keep their signatures. The single-finger DOWN/MOVE/UP path draws the same lines as before, and the static `connectedRegion` that another view calls is untouched. The class comment gains a sentence describing whose finger draws, when a stroke ends and what cancel does, so the contract stays written down.

Tests should pin the cases through synthetic MotionEvents on an ARGB_8888 image. A second finger going down and the first lifting must not erase pixels between the two positions. A MOVE after `setMODE(4)` must leave the pixel it crosses unchanged, and one undo must restore the pre-stroke image. A DOWN, MOVE, CANCEL in mode 1 must leave the final bitmap equal to the original with undo then doing nothing. In mode 2, ACTION_POINTER_UP of the drawing finger must auto-erase at that finger's point.

@@ -20,7 +20,9 @@
  * The cut-out canvas. It shows its image fitted and centred, and in modes 1 (manual erase),
  * 2 (auto erase) and 4 (restore) edits an ARGB_8888 copy of it with touches that act
  * {@code offset} px above the finger. Mode 0 only shows the image; mode 5 shows the original
- * faded, as the guide layer under the view being restored.
+ * faded, as the guide layer under the view being restored. A stroke is drawn only by the finger
+ * that started it; it ends when that finger lifts or when the mode, touch switch or image changes,
+ * and it is taken back if the system cancels the gesture.
  */
 public class DrawingView extends View {
     /** The image last given to any DrawingView, shown by a mode-5 view that has no own image. */
@@ -47,6 +49,10 @@
     private float lastX;
     private float lastY;
     private boolean touching;
+    /** Marks that no finger is drawing; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** The id of the pointer that draws the current stroke; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context) {
         super(context);
@@ -74,10 +80,19 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
-    }
-
-    /** 0 view only, 1 manual erase, 2 auto erase, 4 restore, 5 faded original (restore guide). */
+        if (!enabled) {
+            endStroke();
+        }
+    }
+
+    /**
+     * 0 view only, 1 manual erase, 2 auto erase, 4 restore, 5 faded original (restore guide).
+     * Changing the mode ends a stroke in progress; the rest of its gesture draws nothing.
+     */
     public void setMODE(int mode) {
+        if (mode != this.mode) {
+            endStroke();
+        }
         this.mode = mode;
     }
 
@@ -127,6 +142,14 @@
     private void setImage(Bitmap bitmap) {
         image = bitmap;
         imageCanvas = new Canvas(image);
+        // A stroke must not carry on into another image without an undo step of its own.
+        endStroke();
+    }
+
+    /** Forgets the stroke in progress; its later touch events are ignored until the next down. */
+    private void endStroke() {
+        touching = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -171,12 +194,23 @@
         if (!touchEnabled || image == null || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (!touching) {
+            // The rest of a gesture whose stroke never started here or has already been ended.
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         updateMatrix(image);
-        float x = event.getX();
-        float y = event.getY() - offset;
+        float x = event.getX(index);
+        float y = event.getY(index) - offset;
         Paint paint = mode == 1 ? erasePaint : restorePaint;
         paint.setStrokeWidth(2 * radius / scale);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (mode != 2) {
@@ -189,18 +223,32 @@
                     imageCanvas.drawLine(toImageX(lastX), toImageY(lastY), toImageX(x), toImageY(y), paint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger was lifted; the stroke goes on.
+                    return true;
+                }
+                // The drawing finger was lifted while others stay down: end the stroke as on up.
+                // fall through
             case MotionEvent.ACTION_UP:
                 touching = false;
+                activePointerId = NO_POINTER;
                 // Auto erase acts where the finger is lifted, so the offset point can be aimed.
                 if (mode == 2) {
                     autoErase((int) toImageX(x), (int) toImageY(y));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                break;
+                // The gesture was taken away, e.g. by a scrolling parent: drop the unfinished stroke.
+                if (mode != 2 && !undoList.isEmpty()) {
+                    setImage(undoList.remove(undoList.size() - 1));
+                } else {
+                    endStroke();
+                }
+                return true;
             default:
-                break;
+                // Other fingers going down draw nothing; the next move goes on from lastX, lastY.
+                return true;
         }
         lastX = x;
         lastY = y;
